Which trigger sources may start a detection sample is fixed inside the detector: js_api, login, brought_to_foreground and screen_on are accepted, everything else is dropped, and only brought_to_foreground is held to one sample per 60 seconds. A host app cannot quiet a frequent source such as screen_on, switch a source off, or let a trigger point of its own start a sample. Let the host choose, per source and at runtime, whether it may start a sample and how long after the last accepted trigger. A host that configures nothing must see today's behaviour.

The decision to start a sample sits in shouldStartCollect. It asks TriggerPointAgent for the current point source and compares it with string literals. Two separate rules are mixed there: a throttle that applies to brought_to_foreground alone, and a list of four accepted names. Both are literals in the method body, so a host that wants something else has no way to say so.

The gap matters most for screen_on. A user who turns the screen on and off several times in a minute produces an accepted trigger each time, because the 60-second rule never looks at that source. Each accepted trigger is meant to open a detection window, and the class comment says callers of isPedometerAbnormalWithLock block for up to two seconds while one is open. More samples than needed therefore mean more background analysis and possibly more waiting. The opposite case is a host with its own trigger point, which is always refused because its name is not one of the four.

Both rules fit one piece of data: a map from source name to the minimum interval since the last accepted trigger. Being in the map means the source is accepted, the value says how strongly it is throttled, and absence means it is rejected. The present behaviour becomes four entries, with 60,000 ms for brought_to_foreground and 0 for the other three, filled in by the constructor. A host that calls nothing gets the same decisions as now.

I considered a single setter for the foreground interval. It would be smaller, but it would leave screen_on unthrottled and the list of names closed, which is most of the need. A replaceable filter object would be more flexible, yet it would have to take over the lastTriggerTime bookkeeping as well, and every host would have to write that again. Two methods, setCollectInterval and removeCollectSource, cover accepting, throttling and switching off without handing that state out.

One timer stays shared by all sources. Today lastTriggerTime is reset by any accepted trigger, so a login followed shortly by a foreground switch suppresses the foreground sample. Separate timers per source would look natural next to a per-source interval, but they would change that: the foreground trigger after the login would suddenly be accepted. I keep the shared timer and state in the method's documentation that the interval counts from the last accepted trigger of any source, since a reader could easily assume otherwise.

Take the default setup first. A trigger is accepted at 10,000 ms and brought_to_foreground arrives at 55,000 ms. The present lines compute 45,000, find it below 60,000 and return false. The new lines look up 60,000 for that source, compute the same 45,000 and also return false. If the foreground switch comes at 70,000 ms instead, the difference is exactly 60,000, the comparison is strict in both versions, and the sample is accepted.

Now a host that sets screen_on to 30,000 ms. Suppose screen_on is accepted at 100,000 ms and fires again at 105,000 ms. The present lines skip the throttle for that source, accept the second trigger and move the timer to 105,000. With the interval set, 5,000 is below 30,000, so the second trigger is refused and the timer stays at 100,000. Another at 130,000 ms is accepted, because 30,000 is not less than 30,000. Refused triggers must not move the timer, otherwise a chatty source could keep postponing its own next sample.

An interval of 0 needs a little care. The time is now read once and then compared with lastTriggerTime, which another thread may have moved forward in between. The difference could then be slightly negative, and a plain less-than test against 0 would refuse a js_api or login trigger that is always accepted today. So the throttle is only consulted when the interval is positive. A negative value passed by a host falls under the same test and simply means no throttling, which the documentation says as well.

The map can be changed by the host while a trigger is being checked, so it has to be safe across threads. The listener list beside it already uses a Collections.synchronizedList wrapper, and I follow that with synchronizedMap over a HashMap. A ConcurrentHashMap would throw on a null key, whereas today a null point source just fails every equals call and the method returns false. With the HashMap underneath, a null lookup returns null and the answer is still false. No further import is needed, since HashMap, Map and Collections are already used in this class. The setter ignores a null source, in keeping with how addDetectionFinishedListener treats a null listener.

Existing callers are unaffected in form: DefaultPedometer calls startCollectMetaData without arguments and PedometerSDK passes a step count to stopCollectMetaData. DefaultPedometer also asks for the current sample through getDetectorMetaData, and for a refused source there may be none. That situation can already arise today, but hosts that switch sources off will meet it more often, so its handling there is worth checking. TriggerPointAgent calls preNotify and postNotify itself, so it can probably open a window for a source this class now refuses. These settings govern sampling only, and the documentation should not promise more than that.

Two comments become wrong if left alone. The one on lastTriggerTime ties it to the 60-second foreground throttle, and the one on shouldStartCollect says only that foreground switches are not repeated within 60 seconds. Both should describe the configurable intervals and keep 60 seconds as the foreground default. The class comment gets a sentence pointing hosts to the two methods.

A test should pin the defaults first: the four names accepted, an unknown name and a null source refused, and the foreground boundary at 59,999 and 60,000 ms. Then it should cover an interval on screen_on, a custom source being accepted once it is set, a removed source being refused, and a refused trigger leaving the timer alone. Because the detector is a singleton, such a test has to restore the intervals it changes, or later cases will inherit them.

@@ -5,7 +5,8 @@
  * That second call moves the sample to the detector thread, runs the analysis there and closes the
  * window through postNotify. While a window is open, callers of isPedometerAbnormalWithLock block
  * on the shared latch for up to two seconds, and registered listeners are told each time a window
- * closes. initDetectionMetaData must have run before samples are kept.
+ * closes. initDetectionMetaData must have run before samples are kept. Which sources may start a
+ * sample, and how often, can be adjusted with setCollectInterval and removeCollectSource.
  */
 package com.alibaba.health.pedometer.core.detector;
 
@@ -63,9 +64,15 @@
      */
     private volatile CountDownLatch latch;
     /**
-     * elapsedRealtime of the last accepted trigger, used for the 60-second foreground throttle.
+     * elapsedRealtime of the last accepted trigger, whatever its source; the values in
+     * collectIntervals are measured from it.
      */
     private volatile long lastTriggerTime;
+    /**
+     * Sources that may start a sample, each with the minimum time in milliseconds since the last
+     * accepted trigger. A source that is not in the map never starts a sample.
+     */
+    private final Map<String, Long> collectIntervals;
 
     private List<PedometerDetectionFinishedListener> listeners;
 
@@ -78,6 +85,13 @@
         analyzer = new PedometerDetectionAnalyzer();
         collecting = new AtomicBoolean(false);
         detecting = new AtomicBoolean(false);
+        // Synchronized because the host may change it while a trigger is being checked; the
+        // HashMap underneath allows a lookup with a null source.
+        collectIntervals = Collections.synchronizedMap(new HashMap<String, Long>());
+        collectIntervals.put("js_api", 0L);
+        collectIntervals.put("login", 0L);
+        collectIntervals.put("brought_to_foreground", 60 * 1000L);
+        collectIntervals.put("screen_on", 0L);
         // Wrapped as synchronized so that adds made from different threads do not corrupt the
         // list.
         listeners = Collections.synchronizedList(new ArrayList<PedometerDetectionFinishedListener>());
@@ -96,6 +110,29 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * 允许某个触发来源采集数据, 并设置最小采集间隔
+     * The interval counts from the last accepted trigger of any source, not only of this one.
+     * It replaces the value set before, including the built-in one.
+     * @param pointSource 触发来源
+     * @param minIntervalMills 最小间隔(毫秒), 小于等于0表示不限制
+     */
+    public void setCollectInterval(String pointSource, long minIntervalMills) {
+        if (pointSource == null) {
+            return;
+        }
+        collectIntervals.put(pointSource, minIntervalMills);
+    }
+
+    /**
+     * 禁止某个触发来源采集数据
+     * Only later triggers are affected; a sample that has already started is still analyzed.
+     * @param pointSource 触发来源
+     */
+    public void removeCollectSource(String pointSource) {
+        collectIntervals.remove(pointSource);
     }
 
     /**
@@ -183,30 +220,25 @@
 
     /**
      * 根据触发来源判断是否要开始采集数据,
-     * 切换到前台时60秒内不重复采集
+     * 距上次采集未达到该来源的最小间隔时不重复采集(切换到前台默认60秒)
      */
     private boolean shouldStartCollect(){
         String pointSource = TriggerPointAgent.getInstance().getPointSource();
-        boolean isEnable = false;
-        // A foreground trigger within 60 seconds of the last accepted one is dropped, e.g.
-        // accepted at 10,000 ms and foreground at 55,000 ms gives 45,000 < 60,000 and returns
-        // false; other sources skip this check.
-        if ("brought_to_foreground".equals(pointSource)
-                && (SystemClock.elapsedRealtime() - lastTriggerTime < 60 * 1000)) {
+        Long minInterval = collectIntervals.get(pointSource);
+        if (minInterval == null) {
             return false;
         }
 
-        if ("js_api".equals(pointSource)
-                || "login".equals(pointSource)
-                || "brought_to_foreground".equals(pointSource)
-                || "screen_on".equals(pointSource)) {
-            isEnable = true;
-        }
-        // Only accepted triggers reset the timer, so rejected sources do not extend the throttle.
-        if (isEnable) {
-            lastTriggerTime = SystemClock.elapsedRealtime();
-        }
-        return isEnable;
+        long now = SystemClock.elapsedRealtime();
+        // A trigger that comes too soon after the last accepted one is dropped, e.g. accepted at
+        // 10,000 ms and foreground at 55,000 ms gives 45,000 < 60,000 and returns false. Sources
+        // without a positive interval skip this check.
+        if (minInterval > 0 && now - lastTriggerTime < minInterval) {
+            return false;
+        }
+        // Only accepted triggers reset the timer, so rejected ones do not extend the throttle.
+        lastTriggerTime = now;
+        return true;
     }
 
     /**
